In the compact soft-key bar (the style used when the screen title is not shown), an open dialog that is taking keys outside list mode leaves the bottom bar completely empty. The titled style shows the fixed second label in the left panel in that same state, so compact screens give the user no hint of which soft key answers the dialog. The compact bar should show that label in its bottom-left corner, in the same boxed look as an ordinary left label. Every other dialog state, including list mode, should look exactly as it does today.

When `showTitle` is off and the label is not "1", `drawPopup` has two branches, chosen by whether `canvas.dialog.isShown()` is true. In the dialog branch, the only drawing happens under `!this.canvas.dialog.isKeysActive()`. There it clips to `clipWidth` × `clipHeight` and draws `LABEL_NONE` boxed in the bottom-right corner. If the dialog's keys are active, nothing is drawn at all, and the comment says so directly. The titled style treats that case differently. When `isKeysActive()` is true and `listMode` is false, it sets `second = LABEL_SECOND` and frames it in the left panel. So the two styles disagree in this state, and the compact one shows nothing.

I want the compact style to match the titled style for keys-active, non-list mode. That means `LABEL_SECOND` in the bottom-left corner. I am deliberately leaving keys-active list mode as it is. The titled style puts `LABEL_NONE` on the right in that state, but the compact style has never drawn anything there. Changing that would be a separate behaviour change. In list mode the dialog most likely draws its own selection, so I leave it out. The new check becomes an `else if (!this.canvas.dialog.listMode)` attached to the existing `isKeysActive()` test, which keeps the current right-hand case exactly as written.

The new label should look the same as the existing single left entry: a white box from x 0, a black outline starting at x -1 so no border shows against the screen edge, and text inset 3 px. That box is currently built from five inline drawing calls inside the `leftItems.length == 1` block. I could copy those five calls into the dialog branch. Instead I'll move them into a small private helper that takes the text, and call it from both places. That keeps the dialog label and a normal left label pixel-identical and avoids a second copy of the long coordinate expressions. The helper is private, so the subclasses are unaffected even if one of them declares a method with the same name. The move also carries the comment about the -1 outline into the helper's doc.

The helper draws but does not set the clip. The existing left-entry block already runs after `graphics.setClip(0, 0, this.clipWidth, this.clipHeight)` in the non-dialog branch. The new dialog branch needs its own `setClip` call before drawing, just as the `LABEL_NONE` case does. Colours end on black after the outline, so later drawing in the same method sees the same state as before. This is the last drawing in its branch anyway.

Here is an example with a font 11 high, `clipHeight` 320, and `LABEL_SECOND` 30 px wide. Today, with the dialog shown, keys active and `listMode` false, nothing is painted. Under the new lines the box is filled at (0, 306) with size 37 × 16, the text starts at (3, 309), and the outline is drawn at (-1, 306), also 37 × 16. With keys inactive, the output is the same as today: for a `LABEL_NONE` 31 px wide and `clipWidth` 240, the box is filled at `canvas.getWidth() - 37` and the outline at 203, 306.

A normal single left entry, for example "Back" 25 px wide with no dialog, still produces a fill at (0, 306, 32, 16), text at (3, 309) and an outline at (-1, 306, 32, 16). The helper uses exactly the same expressions with `this.leftItems[0]` passed as the text.

The comment in the dialog branch says that nothing is painted when the keys are active, so I need to correct it. The class comment describes the compact style without mentioning dialogs, so I'll add a clause there saying the compact bar follows the titled style's dialog labels except in list mode. The titled-style path, the right-hand menu and `selectionMode` handling are untouched.

A test should draw a compact-style screen with the dialog shown, keys active and `listMode` false, and check that `LABEL_SECOND` is painted at x 3 on the bottom row. With `listMode` true it should find no drawing. With keys inactive, it should check that the bottom-right `LABEL_NONE` box is unchanged. A screen with one left item and no dialog should still render its boxed label at the same coordinates as before.

@@ -4,8 +4,10 @@
  * set, each side gets a panel framed by corner pieces from the cached popup image, with its first
  * label centred in it. While the canvas dialog is shown, those labels are replaced by one fixed
  * label on one side. Without showTitle, the bar draws small boxed labels in the bottom corners of
- * the clip area. A right side with several entries appears either as one collapsed label
- * (selectionMode -1) or as a menu stacked upwards (selectionMode 1).
+ * the clip area. While the dialog is shown there, it draws the same fixed label on the same side
+ * as the titled style, except that nothing is drawn while the dialog takes keys in list mode. A
+ * right side with several entries appears either as one collapsed label (selectionMode -1) or as
+ * a menu stacked upwards (selectionMode 1).
  */
 package com.fenvidex.multiplay.puzzle;
 
@@ -120,12 +122,18 @@
                     graphics.setClip(0, 0, this.clipWidth, this.clipHeight);
                     graphics.setColor(255, 255, 255);
                     // LABEL_NONE is drawn in the bottom-right corner only while the dialog is
-                    // shown and its keys are not active. When the keys are active, nothing is
-                    // painted here.
+                    // shown and its keys are not active. When the keys are active, LABEL_SECOND
+                    // goes in the bottom-left corner instead, unless the dialog is in list mode.
                     graphics.fillRect(this.canvas.getWidth() - (PopupCanvas.font.stringWidth(LABEL_NONE) + 6), this.clipHeight - (PopupCanvas.font.getHeight() + 3), PopupCanvas.font.stringWidth(LABEL_NONE) + 7, PopupCanvas.font.getHeight() + 5);
                     graphics.setColor(0, 0, 0);
                     PopupCanvas.font.drawString(LABEL_NONE, graphics, this.clipWidth - (PopupCanvas.font.stringWidth(LABEL_NONE) + 3), this.clipHeight - PopupCanvas.font.getHeight());
                     graphics.drawRect(this.clipWidth - (PopupCanvas.font.stringWidth(LABEL_NONE) + 6), this.clipHeight - (PopupCanvas.font.getHeight() + 3), PopupCanvas.font.stringWidth(LABEL_NONE) + 7, PopupCanvas.font.getHeight() + 5);
+                } else if (!this.canvas.dialog.listMode) {
+                    // Matches the titled style, which puts LABEL_SECOND on the left while the
+                    // dialog takes keys outside list mode. The box is the same one a single left
+                    // entry gets. In list mode nothing is painted here.
+                    graphics.setClip(0, 0, this.clipWidth, this.clipHeight);
+                    this.drawLeftLabel(graphics, LABEL_SECOND);
                 }
             } else {
                 this.drawn = false;
@@ -135,13 +143,7 @@
                 graphics.setClip(0, 0, this.clipWidth, this.clipHeight);
                 // The left side is drawn only for exactly one entry and never opens as a menu.
                 if (this.leftItems != null && this.leftItems.length == 1) {
-                    graphics.setColor(255, 255, 255);
-                    graphics.fillRect(0, this.clipHeight - (PopupCanvas.font.getHeight() + 3), PopupCanvas.font.stringWidth(this.leftItems[0]) + 7, PopupCanvas.font.getHeight() + 5);
-                    graphics.setColor(0, 0, 0);
-                    PopupCanvas.font.drawString(this.leftItems[0], graphics, 3, this.clipHeight - PopupCanvas.font.getHeight());
-                    // The outline starts at x -1, outside the clip, so the box shows no left
-                    // border against the screen edge.
-                    graphics.drawRect(-1, this.clipHeight - (PopupCanvas.font.getHeight() + 3), PopupCanvas.font.stringWidth(this.leftItems[0]) + 7, PopupCanvas.font.getHeight() + 5);
+                    this.drawLeftLabel(graphics, this.leftItems[0]);
                 }
 
                 if (this.rightItems != null) {
@@ -212,4 +214,17 @@
 
         }
     }
+
+    /**
+     * Draws a boxed label in the bottom-left corner of the clip area, as the compact style does
+     * for a single left entry. The caller sets the clip first. The outline starts at x -1,
+     * outside the clip, so the box shows no left border against the screen edge.
+     */
+    private void drawLeftLabel(Graphics graphics, String text) {
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, this.clipHeight - (PopupCanvas.font.getHeight() + 3), PopupCanvas.font.stringWidth(text) + 7, PopupCanvas.font.getHeight() + 5);
+        graphics.setColor(0, 0, 0);
+        PopupCanvas.font.drawString(text, graphics, 3, this.clipHeight - PopupCanvas.font.getHeight());
+        graphics.drawRect(-1, this.clipHeight - (PopupCanvas.font.getHeight() + 3), PopupCanvas.font.stringWidth(text) + 7, PopupCanvas.font.getHeight() + 5);
+    }
 }
